The group page tests cover paging only for my own group and check only a single scroll. They never check that another user's long group also pages before its recommendations, or that scrolling past the end again adds nothing. Pins, shields and keeps are checked on the server but never read back by a freshly opened page. A second share is never counted, and a guest who signs in through the keep button never goes on to keep the group. These cases should be covered so that paging, reloads and the sign-in path cannot regress unnoticed.

Paging is tested once today, in ownGroupShopsPagesRecommendationsAndStates. It adds 31 followed shops to group 4001 and reopens the page. It checks that the first load stops at 32 entries with no suggestion heading. Then it measures the RecyclerView at 1080x1920, lays it out, scrolls by 1000000 and calls idle(). After that it expects 33 + 3 entries, with the suggestions after 山里果园. That is one scroll on one kind of page. If the list asked for the next page a second time after the last one was in, the suggestions could be added twice, and the test would never see it.

The other view's list is not paged by any test. otherUsersGroup only opens 4003 with its seeded data, which fits on one page. So I want a matching case. I will add 31 shops to u1005's group 4003 with rising createTime, so 店30 is newest. On the first screen, "相关店集推荐" and "没有更多了" should be absent. After scrolling to the end, both should be present, along with "山里的好店" before "米粒甜品".

I will not take the adapter's size in the other view. adapter() casts to CollectShopAdapter, and I have not checked that the other view's rows use that adapter. Text checks are the safer contract there. For the same reason I will not insert the 32-entry figure into the new test.

Two scroll sites, plus a repeat scroll in the own-group test, make the measure, layout and scroll lines worth a helper. I will add scrollToEnd(page). It takes list(page), measures and lays it out at 1080x1920, scrolls by 1000000 and idles. The comment about why the list needs a real size moves into the helper, because the inline comment would no longer sit next to those calls. The header comment of the class names shown() and row() as the readers, so it should also name scrollToEnd().

In the own-group test, the local `rv` then has no use, and it goes. After the first scroll, the expected state stays as it is: 33 + 3, with 山里果园 before the heading. Then I scroll to the end again. The size must still be 33 + 3. The heading must appear once, which I can check as indexOf equal to lastIndexOf without a new import. "没有更多了" must still show.

Take an example with the present lines. The test checks 36 after one scroll and stops. Suppose the page's load-more fired again and appended its three suggestions once more. The adapter would then hold 39 entries, and nothing would notice. With the new lines, the second scrollToEnd followed by the size check fails at 39 instead of 36.

shopMenuActionsAreKept pins 山里果园, clears its special attention and shields it. It checks each effect through myFollow(), and the cleared special attention also through the toast. It also checks the menu label, but only on the same page instance, which may only reflect local state. The test's own summary says each action is "kept by the server". So the page should read those values back on a fresh open. After the shield check I will reopen 4001. 山里果园 should be at index 5 of shown(), right after the five header texts. The new menu's texts should contain "取消屏蔽动态" and neither "屏蔽动态" nor "取消特别关注".

These are exact-string contains checks on the list texts() returns. So "屏蔽动态" is not matched by "取消屏蔽动态". The later move and remove steps then run on the reopened page, which reads as naturally: the picker Intent and the removal act on the row the same way.

keepAndShareAGroup keeps, unkeeps and keeps 4010, then looks in groupFavorites. The page is never reopened, so I will reopen it and expect "已收藏" and a count of "1". These are the values it was left with. Because keep and count are plain locals, reassigning them to the new page's views is fine.

The share check also proves only that one share gives shareNumber 1. A server or page that set the number to 1 instead of adding to it would pass. A second QQ share should give 2, and its wrapped EXTRA_TEXT should still end with "groupId=4010". I take that second started Intent from the app shadow so it is consumed and checked like the first one. The clipboard step that follows reads the next started activity through open(), so it is unaffected only because that Intent has been consumed.

The signed-out keep path ends in otherUsersGroup with isLogin() being true. Nothing says what the tap did beyond signing in. standaloneFollowButton already pins the matching rule for the shop follow button: the first tap only signs in and the second one follows.

I want the same for keeping a group, as its own test rather than a change to an existing check. It uses a fresh 4010 group, because some seeded groups may already be kept. It appends the group, logs out, opens it and taps keep. It expects sign-in, and it expects "收藏集合" with "0" and no groupFavorites entry for 4010. A second tap should give "已收藏", "1" and the stored favorite. 4010 belongs to u1005, so signing in as u1001 leaves the page in the other view, and the keep button stays meaningful.

For the paging case in the other view, the new shops use userId 'u1002' as shop owner and 'u1005' as the follower. None is followed by the signed-in user, so "你关注了其中1家店" should stay as it is before the scroll. I check that on the first screen, where the header is still visible. After scrolling far, the header is probably off screen. So I keep every post-scroll assertion to texts near the end: the related-group heading, 山里的好店, 米粒甜品 and the end notice. I also check the heading appears once, for the same double-load reason as in the own view. I do not assert where 阿青的杂货铺 lands, because its place after a long scroll depends on how many rows stay attached.

Calling scrollToEnd twice re-measures and re-lays out the list before each scroll. That is harmless and keeps every call self-contained. Every place that scrolls goes through shown() or an idle() afterwards, as the class comment requires. No existing assertion is dropped or loosened. The old inline scroll is replaced by the helper with the same size, offset and idle, and the checks after it are the same ones.

@@ -3,7 +3,8 @@
  * JSON object, which holds the server's groups, shops, follows and favorites. A test edits that
  * data where its case needs it, then calls open(), which goes through WDBRoute so the page is
  * built from the routed Intent. Pages are read through shown() and row(), which call idle() before
- * reading texts, and server effects are checked with myFollow() and group(). Each tap that reaches
+ * reading texts, and server effects are checked with myFollow() and group(). Long lists are
+ * scrolled to their end with scrollToEnd(), which lays the list out first. Each tap that reaches
  * the server is followed by idle() before any assertion reads its result. Menus and sheets are
  * reached through the latest popup or dialog Robolectric recorded.
  */
@@ -134,22 +135,24 @@
         }
         // Reopened so the page loads the enlarged data.
         page = open("4001", "好吃的", "u1001");
-        RecyclerView rv = list(page);
         // The first load stops at 32 entries, and the suggestions stay out until the group's shops
         // are all in.
         assertEquals(32, adapter(page).getData().size());
         assertFalse(shown(page).contains("根据店集中店铺为你推荐"));
-        // Measured and laid out at 1080x1920 so the list has a real size. A RecyclerView with no
-        // layout does not scroll, so no further page would load.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Scrolling far past the end asks for the next page, and idle() lets its answer land.
-        rv.scrollBy(0, 1000000);
-        idle();
+        // Scrolling far past the end asks for the next page, and scrollToEnd() lets its answer
+        // land.
+        scrollToEnd(page);
         shown = shown(page);
         assertTrue(shown.indexOf("山里果园") < shown.indexOf("根据店集中店铺为你推荐"));
         // The total is counted as 33 group rows plus 3 suggestions.
         assertEquals(33 + 3, adapter(page).getData().size());
+        // Once the last page is in, scrolling to the end again loads nothing more: no group row or
+        // suggestion is added twice, and the suggestions keep a single heading.
+        scrollToEnd(page);
+        assertEquals(33 + 3, adapter(page).getData().size());
+        shown = shown(page);
+        assertEquals(shown.indexOf("根据店集中店铺为你推荐"), shown.lastIndexOf("根据店集中店铺为你推荐"));
+        assertTrue(shown.contains("没有更多了"));
 
         // A new group owned by the signed-in user with no follows, which gives the empty state.
         group("4007", "u1001", "空店集", 0);
@@ -199,6 +202,16 @@
         // opposite label.
         assertTrue(myFollow("s2002").getBooleanValue("feedShield"));
         assertEquals("取消屏蔽动态", ((TextView) menuOf(page, "山里果园").getContentView().findViewById(R.id.wdb_menu_look_dynamic)).getText().toString());
+
+        // A freshly opened page reads the same state back from the server: the pin keeps the shop
+        // first after the header, the shield shows as the opposite label, and special attention
+        // stays cleared.
+        page = open("4001", "好吃的", "u1001");
+        assertEquals("山里果园", shown(page).get(5));
+        List<String> labels = texts(menuOf(page, "山里果园").getContentView());
+        assertTrue(labels.contains("取消屏蔽动态"));
+        assertFalse(labels.contains("屏蔽动态"));
+        assertFalse(labels.contains("取消特别关注"));
 
         menuOf(page, "山里果园").getContentView().findViewById(R.id.wdb_menu_drop_classify).performClick();
         // Moving opens the group picker with the shop and its current group as query values.
@@ -242,6 +255,13 @@
         assertEquals("1", count.getText().toString());
         // The last keep must be stored in groupFavorites on the server, not only shown.
         assertTrue(data.getJSONArray("groupFavorites").toString().contains("\"groupId\":\"4010\""));
+        // A freshly opened page reads the keep back from the server, with the button and the
+        // count as they were left.
+        page = open("4010", "大周的杂志", "u1005");
+        keep = page.findViewById(R.id.txt_follow);
+        count = page.findViewById(R.id.txt_collect);
+        assertEquals("已收藏", keep.getText().toString());
+        assertEquals("1", count.getText().toString());
 
         share(page, "QQ");
         // The share target is started from the app context and wraps the send Intent in
@@ -250,11 +270,40 @@
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).endsWith("groupId=4010"));
         // The share is counted on the group, so one share gives shareNumber 1.
         assertEquals(1, group("4010").getLongValue("shareNumber"));
+        // A second share adds to the count rather than setting it, and carries the same link.
+        share(page, "QQ");
+        sent = shadowOf(app).getNextStartedActivity();
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).endsWith("groupId=4010"));
+        assertEquals(2, group("4010").getLongValue("shareNumber"));
 
         // Copy link puts the link for group 4001 on the system clipboard.
         share(open("4001", "好吃的", "u1001"), "复制链接");
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("groupId=4001"));
+    }
+
+    /** Signed out, keeping a group signs in first; the next tap keeps it for the user now signed in. */
+    @Test
+    public void guestKeepsAGroupAfterSigningIn() {
+        // A group nobody keeps yet, as in the test above, so the keep is a real change.
+        group("4010", "u1005", "大周的杂志", 0);
+        WdLogin.getInstance().logout();
+        SyveVanActivity page = open("4010", "大周的杂志", "u1005");
+        TextView keep = page.findViewById(R.id.txt_follow);
+        TextView count = page.findViewById(R.id.txt_collect);
+        keep.performClick();
+        idle();
+        assertTrue(WdLogin.getInstance().isLogin());
+        // The sign-in tap keeps nothing: the button, the count and the server are unchanged.
+        assertEquals("收藏集合", keep.getText().toString());
+        assertEquals("0", count.getText().toString());
+        assertFalse(data.getJSONArray("groupFavorites").toString().contains("\"groupId\":\"4010\""));
+        // The second tap keeps the group for the user now signed in.
+        keep.performClick();
+        idle();
+        assertEquals("已收藏", keep.getText().toString());
+        assertEquals("1", count.getText().toString());
+        assertTrue(data.getJSONArray("groupFavorites").toString().contains("\"groupId\":\"4010\""));
     }
 
     /** Managing my group: edit opens the editor with its values; delete asks, deletes, says so, closes and tells the lists. */
@@ -366,6 +415,36 @@
         assertTrue(WdLogin.getInstance().isLogin());
     }
 
+    /** Another's long group pages like my own: its shops all come in before the recommendations. */
+    @Test
+    public void otherGroupPagesBeforeRecommendations() {
+        // Adds 31 shops to u1005's group 4003, none followed by the signed-in user, with
+        // createTime rising by one each so the newest, 店30, comes first and the group needs more
+        // than one page.
+        for (int i = 0; i < 31; i++) {
+            data.getJSONArray("shops").add(JSONObject.parseObject("{shopId:'x" + i + "',userId:'u1002',shopName:'店" + i + "'}"));
+            data.getJSONArray("follows").add(JSONObject.parseObject("{userId:'u1005',shopId:'x" + i + "',groupId:'4003',createTime:" + (1800000000000L + i) + "}"));
+        }
+        SyveVanActivity page = open("4003", "大周的书单", "u1005");
+        List<String> shown = shown(page);
+        assertTrue(shown.contains("店30"));
+        // None of the new shops is followed, so the count under the creator stays at 1.
+        assertTrue(shown.contains("你关注了其中1家店"));
+        // The recommendations and the end notice wait for the last page of the group's shops.
+        assertFalse(shown.contains("相关店集推荐"));
+        assertFalse(shown.contains("没有更多了"));
+
+        scrollToEnd(page);
+        shown = shown(page);
+        assertTrue(shown.containsAll(Arrays.asList("相关店集推荐", "山里的好店", "没有更多了")));
+        assertTrue(shown.indexOf("山里的好店") < shown.indexOf("米粒甜品"));
+        // Scrolling to the end again loads nothing more, so the related groups keep one heading.
+        scrollToEnd(page);
+        shown = shown(page);
+        assertEquals(shown.indexOf("相关店集推荐"), shown.lastIndexOf("相关店集推荐"));
+        assertTrue(shown.contains("没有更多了"));
+    }
+
     /** The follow button of a shop row follows and unfollows on the server; signed out it signs in first. */
     @Test
     public void standaloneFollowButton() {
@@ -477,4 +556,15 @@
         // holds the rows.
         return (RecyclerView) ((WdRecyclerView) page.findViewById(R.id.listview_shops)).getContentView();
     }
+
+    private static void scrollToEnd(SyveVanActivity page) {
+        RecyclerView rv = list(page);
+        // Measured and laid out at 1080x1920 so the list has a real size. A RecyclerView with no
+        // layout does not scroll, so no further page would load.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // Scrolling far past the end asks for any next page, and idle() lets its answer land.
+        rv.scrollBy(0, 1000000);
+        idle();
+    }
 }
